A data container enlarges its storage as data arrives, but callers have no way to make it smaller again. One that once held a large result keeps an array of that size for as long as it lives, even when only a few entries remain or it has been cleared. Callers should be able to ask a container to give back unused capacity while stating how much room to keep. The population, its order and its listeners must be unaffected, no entry may ever be dropped, and containers that never ask must grow exactly as they do today.

The capacity of this container is simply `iPopulation.length`, and `ensureCapacity` only acts when `minCapacity` is greater than that length. Asking for less is silently ignored, which is right for a method with that name, but it leaves no counterpart for going down. `capacity()` lets a caller see that the array is oversized without offering anything to do about it.

Some numbers show the effect. With a capacity of 10 and no increment, each growth doubles: 20, 40, 80 and so on, so holding 1000 entries takes the array to 1280 slots. If the population later falls to 3, `ensureCapacity(10)` compares 10 with 1280 and does nothing, so 1280 slots stay allocated for 3 entries. Several accessors in the program keep containers of this class for locks, imported jobs or journal movements, and those are probably the long-lived ones where this matters, though how large they get still has to be checked.

I want an explicit operation, `trimCapacity(int minCapacity)`, as the mirror of `ensureCapacity`. The target is the larger of `minCapacity` and `iCount`, and the array is replaced only when that target is below the present length. In the example, `trimCapacity(10)` brings 1280 down to 10, and `trimCapacity(0)` brings it down to 3, because the live entries always win. `trimCapacity(2000)` changes nothing, since 2000 is not below 1280; the method never grows the array.

The obvious alternative is to shrink automatically inside `clear()`. I decide against it because a container that is cleared and refilled would then reallocate its way up on every round, and every existing caller would get that cost without asking for it. Another possibility is to remember the construction capacity and use it as a fixed floor. That needs another field, and it guesses at a reserve the caller knows better. A parameter keeps the state of the object as it is and reads naturally beside `ensureCapacity`.

Both directions need the same step: allocate an array of a given length and copy the first `iCount` slots into it. I move that step into a private `reallocate` and let both methods decide only the length. The growth arithmetic stays put, so capacity 10 still becomes 20 without an increment and 15 with an increment of 5, and `minCapacity` still wins when the computed size is too small. Copying `iCount` slots is safe when shrinking because the target is never less than `iCount`.

The awkward edge is an empty container. `trimCapacity(0)` then leaves an array of length 0, and `firstData()` reads `iPopulation[0]`, so it throws where it would have returned null with at least one slot. That is already how a capacity of 0 behaves, so I keep it and say so in the comment there; a caller that wants null can trim to 1. Growing again from 0 works, since doubling gives 0, which is below the requested 1, and 1 is used. A negative argument is harmless, because `iCount` is then the larger value.

Trimming changes no membership, so it fires no population event, and the Javadoc states that. I also note on `clear()` that it leaves the capacity alone, and on `capacity()` which two methods move it, since that is where someone puzzled by the size would look. The one thing to check elsewhere is whether an enumerator holds on to the array itself; growth already swaps the array in the same manner, so it is probably fine.

A test should grow a container well past its starting capacity, remove most entries, trim, and check `capacity()`, `size()` and the order through `dataAt`. It should also cover a floor above the population, a floor above the present capacity, an empty container trimmed to 0 and then added to, and a registered listener that hears nothing during the trim.

@@ -87,13 +87,17 @@
 		iPopulation[iCount++] = d;
 	}
 	/**
-	 * Returns the current capacity of this container
+	 * Returns the current capacity of this container.
+	 * It is raised by {@link #ensureCapacity(int)} and lowered only by
+	 * {@link #trimCapacity(int)}.
 	 */
 	public final int capacity() {
 		return iPopulation.length;
 	}
 	/**
-	 * clear existing data from the container
+	 * clear existing data from the container.
+	 * The capacity is left as it is; use {@link #trimCapacity(int)} to
+	 * lower it afterwards.
 	 */
 	public final void clear() {
 		Vector removedDatas = new Vector();
@@ -140,23 +144,48 @@
 	public final void ensureCapacity(int minCapacity) {
 		int oldCapacity = iPopulation.length;
 		if (minCapacity > oldCapacity) {
-			Object oldData[] = iPopulation;
 			// For example, capacity 10 becomes 15 with an increment of 5, or 20 with none; if that
 			// is still below minCapacity, minCapacity is used.
 			int newCapacity = (iCapacityIncrement > 0) ? (oldCapacity + iCapacityIncrement) : (oldCapacity * 2);
 			if (newCapacity < minCapacity) {
 				newCapacity = minCapacity;
 			}
-			iPopulation = new Data[newCapacity];
-			// Only the iCount live slots are copied.
-			System.arraycopy(oldData, 0, iPopulation, 0, iCount);
-		}
+			reallocate(newCapacity);
+		}
+	}
+	/**
+	 * Lower the capacity of this container when it is larger than needed.
+	 * The population and its order are unchanged, and no event is fired.
+	 * This method never raises the capacity.
+	 *
+	 * @param minCapacity the capacity to keep at least; the number of data
+	 * in this container is used instead when it is larger
+	 */
+	public final void trimCapacity(int minCapacity) {
+		// For example, 3 data in a capacity of 40 trim to 10 with a minimum of 10, or to 3 with a
+		// minimum of 0.
+		int newCapacity = (minCapacity > iCount) ? minCapacity : iCount;
+		if (newCapacity < iPopulation.length) {
+			reallocate(newCapacity);
+		}
+	}
+	/**
+	 * Move the population to a new array.
+	 *
+	 * @param newCapacity the length of the new array, at least iCount
+	 */
+	private void reallocate(int newCapacity) {
+		Data newPopulation[] = new Data[newCapacity];
+		// Only the iCount live slots are copied.
+		System.arraycopy(iPopulation, 0, newPopulation, 0, iCount);
+		iPopulation = newPopulation;
 	}
 	/**
 	 * @return the first population data in this container
 	 */
 	public final Data firstData() {
-		// On an empty container this returns null, or throws when the capacity is 0.
+		// On an empty container this returns null, or throws when the capacity is 0, as it is
+		// after trimCapacity(0).
 		return iPopulation[0];
 	}
 	/**
